The pre-market auction selector can show one thing and report another. When the configured default, or any value handed to updateAllowText, is neither "Y" nor "N", the screen reads "not allowed", yet getAllowFlag returns that raw value to whoever builds the order. The user then confirms a choice that differs from what the selector reports.

The selector should have exactly two states. Whatever text is shown, getAllowFlag and the allowFlag field must say the same: "Y" only for an exact "Y", and "N" for everything else, including null and empty. Labels, popup choices and highlighting stay as they are.

The selector is presented as a two-way choice, but its state is a free string. updateAllowText stores whatever it receives in allowFlag and then picks the label by comparing that string with "Y". The label therefore has two possible outcomes while the stored flag has as many as there are strings. For "Y", and for "N", the two agree. For anything else they part ways, and nothing in the method notices.

The getter does not close that gap. getAllowFlag replaces only a null or empty flag with "N" and returns every other value untouched. So the rule for what counts as "not allowed" is written twice, and the two versions differ: the label treats everything except "Y" as not allowed, the getter treats only the unset case that way. The existing comment in initViews even states that allowFlag keeps the raw value, so the mismatch starts as soon as the default from TradeOrderConfig is something unexpected.

Take a default of "y". Under the present lines allowFlag becomes "y", the comparison with "Y" fails, the view shows the btrade_buyunxu label, and getAllowFlag returns "y". The user reads "not allowed" and the caller gets a string that is not one of the two popup values. With the new lines the same input is stored as "N", the label is the same btrade_buyunxu, and getAllowFlag returns "N". For null, the present field stays null and only the getter says "N"; afterwards the field holds "N" as well. For "Y" nothing differs at any point.

The choice is which side should give way. I could make the label follow the flag more loosely, for instance by accepting "y" as allowed, but that would turn an unclear setting into permission and change what the user sees. The shown text is what the user agrees to, and the popup highlight already treats every value other than "Y" as the "N" item. Making the reported flag follow the shown text is the conservative direction and leaves the screen exactly as it is today.

I want that rule in one place. A small private helper, toAllowFlag, reduces any string to one of two constants, and updateAllowText stores its result before choosing the label. Fixing only getAllowFlag would be shorter and would cover callers that use the getter, but allowFlag is a public field, and code reading it directly would still find the raw value. Reducing at the point of storage covers both the configured default and later calls, because initViews goes through updateAllowText too.

The getter still needs the same reduction for the opposite reason. Since the field is public, something outside may assign it without going through updateAllowText; whether anything does still has to be checked. Returning toAllowFlag(allowFlag) guarantees that a caller of the getter only ever receives "Y" or "N". It also takes over the old empty check, since null and "" are not equal to "Y" and come out as "N" just as before. A direct write to the field still would not refresh the text, which is no different from today, so I leave that alone.

The popup has its own copy of the pairing between values and labels. It builds two items with literal "Y" and "N" and their strings, and on selection it sets the text from bean.name and the flag from bean.value separately. I would rather have the selection go through updateAllowText, so that there is a single path that changes state. To keep that safe, the item names and the shown text must come from the same source, hence a second helper, getAllowName, used for both. Picking the first item then still shows the btrade_yunxu label and stores "Y".

The highlight condition should ask getAllowFlag rather than compare the field itself. The result is the same for every value, because only an exact "Y" survives the reduction as "Y", but the popup then relies on the same definition as the callers do. I leave the rest of the selection callback, including its log line and return value, as it is; it has no part in this disagreement.

For the surrounding program little moves. CommBaseOrderActivity constructs the controller with a context, a root view, a market code and a trade type, and that signature is untouched. What a caller can notice is that unexpected strings no longer pass through getAllowFlag, and that the field reads "N" instead of null or a raw value after seeding. If some caller relied on a third value reaching it, it would now see "N"; given the two-item popup that is probably not intended anywhere, though it is worth a search before merging.

A test should call updateAllowText with "Y", "N", "y", "1", "" and null, and after each call assert the label, the field and the getter together, because the agreement between them is the point. It should also assign allowFlag directly to an odd value and check that the getter gives "N". Selecting each popup item should leave the matching label and flag in place.

@@ -31,6 +31,11 @@
 
     public Context context;
     public boolean isClickable;
+    // The only two states of the selector, and the only values that getAllowFlag reports.
+    private static final String FLAG_ALLOWED = "Y";
+    private static final String FLAG_NOT_ALLOWED = "N";
+
+    // Set through updateAllowText, so that it always agrees with the text in allowView.
     public String allowFlag;
 
     public String tradeTypeCode;
@@ -53,14 +58,35 @@
         allowTitleView = (TextView) view.findViewById(R.id.pqjjOrderAllowTitle);
         allowView = (TextView) view.findViewById(R.id.pqjjOrderAllow);
 
-        // Only the exact value "Y" shows as allowed; any other value, including null, shows as not
-        // allowed while allowFlag keeps the raw value.
+        // The configured default is reduced to one of the two states like any other value, so an
+        // unexpected setting is both shown and reported as not allowed.
         updateAllowText(TradeOrderConfig.getDefaultInstance().defaultOrderSide);
     }
 
+    /**
+     * Puts the selector into the state that the value stands for. The shown text and allowFlag
+     * are always changed together.
+     */
     public void updateAllowText(String value){
-       allowFlag = value;
-        allowView.setText(TextUtils.equals(allowFlag, "Y")? ResourceUtils.getString2(R.string.btrade_yunxu): ResourceUtils.getString2(R.string.btrade_buyunxu));
+        allowFlag = toAllowFlag(value);
+        allowView.setText(getAllowName(allowFlag));
+    }
+
+    /**
+     * Reduces any value to one of the two states. Only the exact value "Y" counts as allowed;
+     * everything else, including null and the empty string, counts as not allowed.
+     */
+    private static String toAllowFlag(String value) {
+        return TextUtils.equals(value, FLAG_ALLOWED) ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
+    /**
+     * The label of a state, used for the selector itself and for the popup items.
+     */
+    private static String getAllowName(String flag) {
+        return TextUtils.equals(flag, FLAG_ALLOWED)
+                ? ResourceUtils.getString2(R.string.btrade_yunxu)
+                : ResourceUtils.getString2(R.string.btrade_buyunxu);
     }
 
     public final void initListener() {
@@ -81,12 +107,9 @@
     }
 
     public String getAllowFlag() {
-        // A null or empty flag reads as "N", so an unset selector counts as not allowed; any other
-        // stored value is returned unchanged.
-        if (TextUtils.isEmpty(allowFlag)) {
-            return "N";
-        }
-        return allowFlag;
+        // The field is public and may have been assigned directly, so it is reduced here as well;
+        // callers only ever get "Y" or "N".
+        return toAllowFlag(allowFlag);
     }
 
 
@@ -110,13 +133,12 @@
     public void showAllowPopup(Context context, View _dropView){
         AppLogger.log("下单页面 点击 盘前竞价 弹窗");
         List<PopWindowsBean> popWindowsBeans = new ArrayList<>();
-        PopWindowsBean item1 = new PopWindowsBean("PQJJTradeType", ResourceUtils.getString2(R.string.btrade_yunxu), "Y");
+        PopWindowsBean item1 = new PopWindowsBean("PQJJTradeType", getAllowName(FLAG_ALLOWED), FLAG_ALLOWED);
         popWindowsBeans.add(item1);
-        PopWindowsBean item2 = new PopWindowsBean("PQJJTradeType", ResourceUtils.getString2(R.string.btrade_buyunxu), "N");
+        PopWindowsBean item2 = new PopWindowsBean("PQJJTradeType", getAllowName(FLAG_NOT_ALLOWED), FLAG_NOT_ALLOWED);
         popWindowsBeans.add(item2);
-        // Highlights the current choice; any flag other than "Y", including null, highlights the
-        // "N" item.
-        if(TextUtils.equals(allowFlag, "Y")){
+        // Highlights the current choice, which is the same one that getAllowFlag reports.
+        if(TextUtils.equals(getAllowFlag(), FLAG_ALLOWED)){
             item1.textColor = R.color.broker_blue_308_color;
         }else{
             item2.textColor = R.color.broker_blue_308_color;
@@ -125,10 +147,9 @@
             @Override
             public boolean onItemSelected(int position, PopWindowsBean bean) {
                 if(bean != null){
-                    allowView.setText(bean.name);
-                    // Stores the chosen item's value, "Y" or "N", which getAllowFlag later
-                    // returns.
-                    allowFlag = (String) bean.value;
+                    // Sets the text and the flag from the chosen item's value, "Y" or "N", which
+                    // getAllowFlag later returns.
+                    updateAllowText((String) bean.value);
                 }
                 AppLogger.log("下单页面 点击 盘前竞价切换 弹窗 选中:"+bean.name );
                 return true;
